When a menu button starts nothing, the menu tests fail with a bare NullPointerException, and a button that starts two screens passes unnoticed. The tests should name the button and say whether it started nothing or too much. They should also check that the menu buttons still open their screens after the player leaves the menu and comes back to it.

The click helper performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. It checks nothing itself. If a listener is missing or wired to the wrong id, the shadow returns null. The first failure is then a NullPointerException in the caller, at `started.getComponent()` or `rate.getAction()`, and it does not say which button was at fault. Take clicking `btnRate` with no listener: today the test dies inside `storeButtonsOpenTheStore` with an NPE on `rate.getAction()`. With the new lines it fails with "Clicking btnRate started no activity". The helper also ignores any second intent, so a click that starts both a screen and a stray activity passes unnoticed.

I want the helper to require exactly one started activity per click, because every caller already expects one intent per button. Doing it in the helper covers all three existing tests at once, including the `mainMenu` button on the instructions screen. Copying null checks into each test would miss that one. The message names the button through `getResources().getResourceEntryName(id)`, so a failure reads "btnPlay", not a raw integer. The extra-intent check works because `getNextStartedActivity` removes what it returns. After taking the first intent, a second call returns null unless the click queued another. That needs `assertNotNull` and `assertNull`, which the file does not import yet.

The other gap is lifecycle. Each test clicks on a freshly set-up menu only. In real use the player opens a screen, the menu is stopped, and later the menu comes back and gets clicked again. A listener that is registered once in a one-shot path, or cleared on pause, would break only the second time. The new test clicks each screen button, then takes the menu through `pause().stop()` and `restart().start().resume()`. It clicks again and expects the same component on both rounds and an ACTION extra of 0 on the second, the same checks as `menuButtonsOpenTheirScreens`. For `btnSettings`, both rounds must give `SettingsActivity`, and the second must carry ACTION 0. A listener lost on stop would now fail the second round with "Clicking btnSettings started no activity".

Some edge cases matter. The new test leaves the menu resumed, so `closeMenu` can still run `pause().stop().destroy()` on it as before. The store buttons stay out of the repeat test. Their behaviour is a view intent with no component, and the aim here is the screen buttons' return path. The repeat test keeps the button and screen pairs as local parallel arrays, like the existing test, with index k pairing each button with its activity.

No existing assertion is loosened. Every old check still runs, and the helper now fails earlier and more clearly in the cases that used to end in an NPE or passed silently.

@@ -8,6 +8,8 @@
 package com.talrono.brain.extreme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,28 @@
 		activity.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only the intent
 		// from its own click.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("Clicking " + name + " started no activity", started);
+		// A second intent still queued means the click started more than one screen.
+		assertNull("Clicking " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void menuButtonsStillWorkAfterReturningToTheMenu() {
+		int[] buttons = { R.id.btnPlay, R.id.btnInstructions, R.id.btnSettings };
+		Class<?>[] screens = { GameActivity.class, InstructionsActivity.class, SettingsActivity.class };
+		for (int k = 0; k < buttons.length; k++) {
+			Intent first = click(menu.get(), buttons[k]);
+			assertEquals(screens[k].getName(), first.getComponent().getClassName());
+			// The menu goes to the background while the screen is open, then comes back.
+			menu.pause().stop();
+			menu.restart().start().resume();
+			Intent again = click(menu.get(), buttons[k]);
+			assertEquals(screens[k].getName(), again.getComponent().getClassName());
+			assertEquals(0, again.getIntExtra("ACTION", -1));
+		}
 	}
 
 	@Test
